In the role reports, rows that share the same value in the sorted column come out in whatever order they were collected, so long groups are hard to scan. Within such a group, rows should read by role name, then by member, ascending in either sort direction.

The comparison ends as soon as the chosen column has been looked at: whatever that column gives is returned. When two rows hold the same value the result is 0, and nothing else about the rows is considered. Both report classes pass this comparator to Collections.sort, which is stable, so tied rows simply keep their collection order. For a column such as the inherited one, where many rows probably share a value, that leaves large blocks with no useful order.

I want the comparator itself to settle ties, since both reports then benefit and neither has to sort twice. Role name comes first and member second, because those two are what a reader most likely looks for inside a group. I keep both ascending even when the main column is descending: reversing a column should turn the groups round, not make the names inside them read backwards.

Take two rows with the same inherited value and role names "Printing" and "Backup", in that order. Today the result is 0 and Printing stays first. With the tie-break the comparison is positive and Backup moves ahead, in both directions. If both are named "Backup" with members "bob" and "ann", today they also stay put; afterwards ann comes first. Rows that match on role name and member too still give 0 and keep their input order.

An unknown sort column is documented as making all objects equal, so that case has to return before the tie-break, otherwise it would start reordering the list. The tie-break also reads role name and member during sorts that did not need them before. Whether either can be null still has to be checked, so I treat a missing value as empty, which sorts it first and keeps the ordering consistent. Tests should pin down ties in both directions, the member fallback, a null member, and an unknown column leaving the order alone.

@@ -59,7 +59,8 @@
     /**
      * Compares two RBSRoleReport objects by the value of the current sort
      * column, honouring the current sort direction. An unknown sort column
-     * makes all objects compare as equal.
+     * makes all objects compare as equal. Objects that tie on a known column
+     * are ordered by role name and then by member, ascending in either direction.
 	 *
 	 */
     @Override
@@ -124,6 +125,20 @@
 			
 	            compare = compareString(m_sortDirection, scope1, scope2);
 	    }// end else if(m_sortColumn.equalsIgnoreCase(SORT_INHERIT))
+	    else
+	    {
+			// unknown column, so there is no tie to break
+			return compare;
+	    }// end else
+		
+		if(compare == 0)
+		{
+			compare = compareTie(((RBSRoleReport) object1).getRoleDisplayName(), ((RBSRoleReport) object2).getRoleDisplayName());
+		}
+		if(compare == 0)
+		{
+			compare = compareTie(((RBSRoleReport) object1).getMemberFDN(), ((RBSRoleReport) object2).getMemberFDN());
+		}
 		
 		
 		return compare;
@@ -145,6 +160,12 @@
 		
 		return compare;
 	}// compareString(...)
+	
+	// sort tied rows, always ascending, with a missing value treated as empty
+	private int compareTie(String value1, String value2)
+	{
+		return compareString(SORT_ASCENDING, (value1 == null) ? "" : value1, (value2 == null) ? "" : value2);
+	}// compareTie(...)
 	
 	// sort integer type values
 	private int compareType(String sortDirection, int object1, int object2)
